The context menu of the Columns node offers only Refresh. Adding or deleting a column, saving changes, mandating access and the advanced settings are all defined for this node, but a right-click cannot reach any of them. The user has to go to the toolbar or remember the shortcuts. The context menu should offer every column action in the same order and grouping as the toolbar, with separators between the groups. It should still be built only once per node, and the toolbar and shortcuts must behave exactly as they do now.

Today getPopupMenu builds its menu from a hard-coded one-element array holding only actRefresh. It hands that array to makePopupMenu with a fresh JPopupMenu and caches the result in m_menu. The node itself defines six named actions in m_actions, which is passed to DefaultNode in the constructor. So the toolbar side and the context menu disagree. Right-clicking the node gives one entry, while the rest of the column work is reachable only through the toolbar or the Ctrl+Insert, Ctrl+Delete and Ctrl+F5 keys. That is a real gap in the node's own job, because adding, deleting and saving columns are the main things a user does here.

The root of it is that the menu has its own separate action list, and that list was never grown when the node's actions were. I could simply widen the hard-coded array to all six names. But that would only create a second copy of m_actions that drifts the next time an action is added. It would also lose the grouping that m_actions already encodes through its null entries at positions 2, 5 and 7. I would rather derive the menu directly from m_actions. Then the menu and the toolbar share one source, and the nulls become separators in the menu just as they are gaps in the action layout.

makePopupMenu takes a menu and a String array and returns a menu. It is probably written for arrays without nulls, because the only call here passes none. I do not want to rely on it tolerating a null entry. So I will split m_actions into runs of non-null names myself. I call makePopupMenu once per run on the same JPopupMenu, and I put a plain JPopupMenu.addSeparator between runs. This assumes makePopupMenu appends to the menu it is given and returns it rather than replacing its contents. That is the natural reading of its signature, but it still has to be checked in DefaultNode. If it rebuilt from scratch, only the last group would survive.

The splitting lives in a small protected helper, makeGroupedPopupMenu, that takes the menu and an action array. It walks the array one step past its end, so the final run is flushed without a special case after the loop. Each time it reaches a null or the end, it copies the run from start up to that index with System.arraycopy. It adds a separator first if an earlier group has already been placed, then passes the run to makePopupMenu. Empty runs are skipped. A leading null, a trailing null or two nulls in a row therefore produce no empty group and no doubled or dangling separator. System.arraycopy is in java.lang, so no new import is needed.

With the present lines, the menu for this node holds one entry, Refresh. With the new lines and the current m_actions, the runs are Add column and Delete column, then Refresh and Save changes, then Mandate access, then Advanced. That gives six entries with three separators between the four groups, and no separator before the first group or after the last. For an array such as null, Refresh, null, null, the helper yields just the Refresh entry and no separators, the same as today's menu.

Caching stays as it is. The check for m_menu being null and the single assignment remain, so the menu is built on the first request and the same instance is returned afterwards. Only the contents of that first build change. The constructor, the arrays passed to DefaultNode, the icons, the key strokes, CreateViewer and getToolMenuString are untouched. The toolbar and shortcuts behave as before, and TablePropWindow still creates the node with the same two arguments.

Whatever makePopupMenu does with accelerators and icons for an action name, it will now do for all six names rather than one. If it shows the key strokes from m_keys, the new entries will carry Ctrl+Insert, Ctrl+Delete and Ctrl+F5 next to them. That is probably desirable, but it depends on DefaultNode and should be checked by looking at the menu.

Two comments become false and need mending. The header comment says the context menu offers only Refresh; it should now say the menu offers every column action, grouped as in m_actions, and is still built once and cached. The comment on the parallel arrays should mention that the null positions in m_actions also mark separators in the context menu. Then anyone reordering or inserting actions knows the menu follows. The comment inside getPopupMenu should say the menu is built from the same layout as the toolbar.

Subclasses or other nodes might want the same grouping later, which is why the helper is protected and takes the array as a parameter. Still, I use it only here and make no change elsewhere.

A test should create the node and ask for its popup menu twice. It should assert that the same instance comes back, and that the component list is Add column, Delete column, separator, Refresh, Save changes, separator, Mandate access, separator, Advanced. The helper deserves its own cases too: an array with leading, trailing and consecutive nulls should give no separator at either end and never two separators in a row. An all-null array should leave the menu empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the Columns tree node of a table properties window. It hands its action names, icon
  * indexes and shortcut keys to DefaultNode, and its viewer is a ColumnsViewer on the owning
- * TablePropWindow. Its context menu offers only Refresh; the menu is built once and then cached.
+ * TablePropWindow. Its context menu offers every column action, grouped as in m_actions with a
+ * separator wherever m_actions holds null; the menu is built once and then cached.
  * The node reports Column as its tool menu label.
  */
 package DradeLio.table;
@@ -37,7 +38,8 @@
 
     /**
      * m_icons, m_actions and m_keys are parallel by index and each holds nine entries; positions
-     * 2, 5 and 7 carry -1 in m_icons and null in the other two arrays.
+     * 2, 5 and 7 carry -1 in m_icons and null in the other two arrays. The context menu follows
+     * m_actions in the same order and puts a separator at each null position.
      */
     static protected final int m_icons[]   = {100, 101, -1, 105, 102, -1,  28, -1, 104};
     static protected final String m_actions[] = {actAddColumn,
@@ -80,13 +82,39 @@
     }
 
     public  JPopupMenu getPopupMenu() {
-        // The menu is built on the first request, and the same instance is returned on every later
-        // call.
+        // The menu is built on the first request from the same action layout as the toolbar, and
+        // the same instance is returned on every later call.
         if (m_menu == null) {
-            String items[] = {actRefresh};
-            m_menu = makePopupMenu(new JPopupMenu(), items);
+            m_menu = makeGroupedPopupMenu(new JPopupMenu(), m_actions);
         }
         return m_menu;
+    }
+
+    /**
+     * Fills the menu with the given actions. Each run of non-null names becomes one group, and
+     * groups are divided by a single separator. Empty runs (leading, trailing or consecutive
+     * nulls) produce neither a group nor a separator.
+     */
+    protected JPopupMenu makeGroupedPopupMenu(JPopupMenu menu, String actions[]) {
+        int start = 0;
+        boolean needSeparator = false;
+        for (int i = 0; i <= actions.length; i++) {
+            if (i < actions.length && actions[i] != null) {
+                continue;
+            }
+            int count = i - start;
+            if (count > 0) {
+                String group[] = new String[count];
+                System.arraycopy(actions, start, group, 0, count);
+                if (needSeparator) {
+                    menu.addSeparator();
+                }
+                menu = makePopupMenu(menu, group);
+                needSeparator = true;
+            }
+            start = i + 1;
+        }
+        return menu;
     }
 
     public String getToolMenuString() {
